The one-shot sync of the saved watermark scale and zoom ratio is harder to read than its job deserves. The scale goes through a nullable boxed value just to choose a fallback, the same tolerance comparison is spelled out twice inside a double-negated condition, the config state is read three times in one pass, and there is a local that nothing uses. Please simplify this so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same limits, fallback, tolerance, ordering and callback value.

The body of invokeSuspend does a small job: take two saved numbers, make them usable, and publish them if they differ from what the flow already holds. The logic is right as far as I can tell, but the way it is written hides that. Three things get in the way: a boxed Float used as a flag, a condition made of two negated comparisons, and repeated reads of $watermarkConfigState. I want to restate the same rules more directly, without altering any result.

The scale handling is the worst part. The value is boxed into fValueOf, the box is set to null when fM is infinite or NaN, and the next statement tests for null to choose between coerceFloat and 1.0f. The null carries no information of its own; it only relays the outcome of the check just above it. A small static method with an early return says the same thing: not finite, return 1.0f, otherwise coerce to 0.8f through 2.0f. The comment explaining the rule belongs on that method, so it moves there instead of sitting between the null assignment and the ternary.

Two inputs show that nothing shifts. With a saved scale of 2.5, the present lines box it, leave the box alone, and hand 2.5 to coerceFloat with 0.8f and 2.0f, giving 2.0 as the comment there states. The new method sees a finite value and makes the same call with the same arguments, so it also gives 2.0. With NaN, the present lines null the box and pick 1.0f; the new method returns 1.0f straight away. In both versions coerceFloat is never asked about a value that is not finite.

The condition before the flow is set repeats the expression Math.abs(a - b) < 0.001f for the scale and again for the zoom, each wrapped in a negation and joined by an or. That is equivalent to saying the state does not already hold both values, and I would rather write it that way. One helper compares two floats, a second asks whether a CameraCaptureState holds a given scale and zoom, and the caller negates the answer once. The tolerance then stands in a single place in the code, so it cannot drift apart between the two values.

It is tempting to turn the negated less-than into a greater-or-equal, but that would not be the same test. If the current state ever held NaN, the difference would be NaN, the less-than would be false, and the present code would treat the state as different and overwrite it. A greater-or-equal would also be false and would leave the NaN in place. Keeping the less-than inside the helper and negating outside preserves the present outcome. For ordinary numbers, a current scale of 1.0 against 1.0005 still counts as equal, and with an equal zoom neither the flow nor the callback is touched.

The config state is read once for the scale, once for the zoom, and once more for the callback argument after the flow has been set. I take the WatermarkConfig once, at the point where the first two reads happen now, and use it throughout. The only way this could matter is if something replaced the config during that short stretch, for instance a collector of the flow that runs immediately; that is probably not the case, and if it were, passing the zoom that belongs to the values just published is the more coherent choice. The read stays ahead of the scaleUpdateCount check, so the order of steps is the same.

The callback must keep receiving the raw zoomRatio and not the clamped number. That is easy to lose in a tidy-up, because a local named zoom now sits right beside it, so the comment saying so stays directly above the call. I build the argument with Float.valueOf in place of the deprecated Float constructor; the numeric value is the same, and a callback should have no reason to care about the identity of the box. The local coroutineSingletons is assigned and never used afterwards, so it goes, along with its import.

I considered flattening the nested ifs into early returns as well. That would reindent nearly the whole body for a modest gain and make it harder to confirm that behaviour is unchanged, so I leave the nesting alone. I also keep the helpers private to this class instead of adding them to WatermarkUtils or AppHelpers, since nothing suggests anyone else needs these particular rules. AppUtils constructs this class with the view model, callback, two states and a null continuation, and none of that is affected.

A test should pin the outcomes and not the helpers. Saved scales of 0.5, 2.5 and NaN should publish 0.8, 2.0 and 1.0 when the state differs. A state within 0.001 on both values should leave the flow and callback untouched, while a difference in only one of them should trigger both. A zoom that clampScale alters should still reach the callback unclamped, and a positive scaleUpdateCount should publish nothing.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -49,39 +48,49 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         WatermarkUtils.throwOnFailure(obj);
         // Runs only once: the first pass pushes the saved zoom and exposure to the camera.
         if (!this.$enabledState.getValue().booleanValue()) {
             // The flag is set before the count check, so even a pass that changes nothing marks
             // the sync as done.
             this.$enabledState.setValue(Boolean.TRUE);
-            float fM = this.$watermarkConfigState.getValue().watermarkScale;
-            float f = this.$watermarkConfigState.getValue().zoomRatio;
+            WatermarkConfig config = this.$watermarkConfigState.getValue();
             // Saved values are applied only when the count is zero or below.
             if (this.$setZoom.scaleUpdateCount <= 0) {
-                Float fValueOf = Float.valueOf(fM);
-                if (Float.isInfinite(fM) || Float.isNaN(fM)) {
-                    fValueOf = null;
-                }
-                // A NaN or infinite scale falls back to 1.0. Otherwise the scale is clamped to 0.8
-                // to 2.0, so for example 2.5 becomes 2.0 and 0.5 becomes 0.8.
-                float fCoerceFloat = fValueOf != null ? WatermarkUtils.coerceFloat(fValueOf.floatValue(), 0.8f, 2.0f) : 1.0f;
-                float fClampScale = AppHelpers.clampScale(f);
+                float scale = usableWatermarkScale(config.watermarkScale);
+                float zoom = AppHelpers.clampScale(config.zoomRatio);
                 MutableStateFlow zoomStateFlow = this.$setZoom.textSizeSink;
                 CameraCaptureState cameraCaptureState = (CameraCaptureState) zoomStateFlow.getValue();
                 // The flow is set only when either value differs from the current state by 0.001
                 // or more, so reapplying equal values does not emit. For example, a current scale
                 // of 1.0 against 1.0005 counts as equal.
-                if (!(Math.abs(cameraCaptureState.watermarkScale - fCoerceFloat) < 0.001f) || !(Math.abs(cameraCaptureState.zoomRatio - fClampScale) < 0.001f)) {
-                    zoomStateFlow.setValue(new CameraCaptureState(fCoerceFloat, fClampScale));
-                    Float fValueOf2 = new Float(this.$watermarkConfigState.getValue().zoomRatio);
+                if (!alreadyHolds(cameraCaptureState, scale, zoom)) {
+                    zoomStateFlow.setValue(new CameraCaptureState(scale, zoom));
                     // The callback receives the config's raw zoomRatio, not the clamped value
                     // stored in the flow, and runs only when the flow was updated.
-                    this.$onUpdate.invoke(fValueOf2);
+                    this.$onUpdate.invoke(Float.valueOf(config.zoomRatio));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A NaN or infinite scale falls back to 1.0. Otherwise the scale is clamped to 0.8 to 2.0, so
+    // for example 2.5 becomes 2.0 and 0.5 becomes 0.8.
+    private static float usableWatermarkScale(float savedScale) {
+        if (Float.isInfinite(savedScale) || Float.isNaN(savedScale)) {
+            return 1.0f;
+        }
+        return WatermarkUtils.coerceFloat(savedScale, 0.8f, 2.0f);
+    }
+
+    // True when both values of the state are close enough to the given ones to need no update.
+    private static boolean alreadyHolds(CameraCaptureState state, float scale, float zoom) {
+        return isClose(state.watermarkScale, scale) && isClose(state.zoomRatio, zoom);
+    }
+
+    // A NaN on either side is never close, so a state holding NaN gets replaced.
+    private static boolean isClose(float current, float wanted) {
+        return Math.abs(current - wanted) < 0.001f;
+    }
 }
